Cursor movement from the D-pad keeps a running total: every first key-down adds a step and every key-up subtracts one, without checking whether that key is actually held. If an arrow key's down or up event is lost or delivered twice, for example because its first key-down went to another window, the total is left with a leftover step. The cursor then keeps drifting, or moves backwards, after every key has been released, and it only recovers by chance. The direction should always match exactly the arrow keys that are held. There should also be a way to drop all held keys when key-ups may be lost.

The handler turns arrow key events into a direction for the virtual cursor. The only direction state is the `PointF` inside `mDirectionTracker`. `onKeyDown` adds the key's `x` and `y` when `getRepeatCount() == 0`. `onKeyUp` subtracts them unconditionally. After each change, `onDirectionChanged` normalizes the vector and passes it to `setDirection`. This works only if every key-down with repeat count zero is matched by exactly one key-up for the same key. Nothing enforces that pairing.

There are two ways to break it. In the first, the first key-down of an arrow goes to some other window or handler, focus then comes here, and only auto-repeats and the final key-up arrive. Take up, which is (0, -1) given that up and right together make (1, -1). The repeats are all skipped because their repeat count is above zero. The key-up then subtracts, so the vector becomes (0, 1) and normalizes to (0, 1). The cursor is sent downwards with nothing held, and it stays that way until some later press happens to cancel it. In the second, a key-up is lost and the same key is pressed again. The vector goes to (0, -2), which still normalizes to (0, -1). After the next release it sits at (0, -1), so the cursor keeps moving up forever.

The cause is that the vector stores history instead of state. I want it to be derived from the set of arrows that are held right now. So I keep a map from key code to the `JioCursorDirection` that key produced, and after every change I rebuild the tracker vector as the sum of the map's values. With that in place, a key-up for a key that is not in the map has nothing to undo and is ignored. A second key-down for a key that is already in the map just overwrites its entry, so it cannot count twice.

I key the map by `event.getKeyCode()` and not by direction. `fromKeyEvent` may map more than one key code to the same direction. Keying by key code keeps today's behaviour in that case: two held keys that both mean up still add two steps. It also avoids relying on any details of `JioCursorDirection` beyond the `x` and `y` fields and the `NO_DIRECTION` constant the file already uses. I considered clamping the running total to the range -1..1 per axis instead. That would hide the reversed-direction case but not fix it: a spurious (0, 1) would still survive. The map removes the drift at its source.

`onKeyDown` keeps skipping auto-repeats of a key that is already held, so holding a key does not produce a stream of redundant `setDirection` calls. A repeat of a key that is not held is now treated as its press. That is exactly the first failure case: the real first key-down went elsewhere, and the repeat is the first sign of the key we get. The method still returns true for every arrow key-down, repeat or not, and false for non-arrow keys, as it does today.

`onKeyUp` removes the key from the map. If nothing was removed, it returns true without touching the vector or notifying the cursor. Before, such a key-up always called `onDirectionChanged(true)`, so a caller could notice that a stray key-up now leaves the cursor alone. That is the intended difference. When a held key is released, the vector is rebuilt and `onDirectionChanged(true)` runs as before. Non-arrow keys still return false.

With the new lines, the two scenarios come out differently. In the first, the first repeat of up registers it: the vector becomes (0, -1), the cursor moves up, and the key-up removes the entry, giving (0, 0), so the cursor stops. In the second, the second press of up overwrites its own entry, the vector stays (0, -1), and the next release gives (0, 0). The normal case is unchanged. Up then right gives (0, -1) and then (1, -1), which normalizes to about (0.707, -0.707). Releasing right gives (0, -1), and releasing up gives (0, 0).

A lost key-up with no later press of that key cannot be repaired from key events alone. So I add a public method that clears the map, zeroes the vector and calls `onDirectionChanged(true)`. An activity can call it when its window loses focus. It returns early when nothing is held, so calling it freely does not send extra stop notifications, or toolbar-visibility hints, to the cursor. No existing caller has to use it. The activities that construct the handler and call `init()` keep compiling and behave the same for well-paired key events.

`mDirectionTracker` and its `mDirectionVector` stay public and keep holding the summed vector. Anything else that reads them still sees the same values for well-paired events. The rebuild always writes the vector with `set`, so the same `PointF` instance is kept. `onDirectionChanged` itself needs no change. The comment about up and down held together giving length 0 and direction (0, 0) is still true, because the rebuild sums (0, -1) and (0, 1). The remark that the tracker vector has already changed when there is no cursor also still holds: the map and vector are updated before the early return. The held keys then stay recorded, so later events remain consistent once a cursor exists.

The class comment at the top describes the old add-and-subtract scheme, so it needs rewriting to describe the held-key state. The comments in `onKeyDown` and `onKeyUp` need the same treatment. The new map is a `java.util` type, so `HashMap` and `Map` have to be imported. The imports go after the `org.chromium` import, following the usual order in this code base.

Key events arrive on the UI thread, as does the call into the cursor. The map therefore needs no synchronization, in line with the unsynchronized `PointF` the file already mutates.

Tests should pin down several cases. A repeat-only press followed by a key-up ends at (0, 0). A duplicated first key-down followed by one key-up ends at (0, 0). A key-up for a never-pressed arrow returns true and makes no `setDirection` call. Holding up and right still gives about (0.707, -0.707). The release method stops the cursor with true when keys are held and does nothing when none are.

@@ -1,8 +1,10 @@
 /*
- * Turns D-pad arrow presses into a cursor direction. Each first key-down adds the key's unit step
- * to a shared direction vector and each key-up subtracts it, so holding up and right gives (1,
- * -1). After every change the vector is normalized and passed to the virtual cursor, with false
- * for key-downs and true for key-ups. Non-arrow keys return false.
+ * Turns D-pad arrow presses into a cursor direction. The handler remembers which arrow keys are
+ * held and rebuilds a shared direction vector as the sum of their unit steps, so holding up and
+ * right gives (1, -1). A key-up for a key that is not held changes nothing, and pressing a held key
+ * again does not count it twice, so lost or duplicated events cannot leave the cursor drifting.
+ * After every change the vector is normalized and passed to the virtual cursor, with false for
+ * key-downs and true for key-ups. Non-arrow keys return false.
  */
 package org.chromium.jio.stb_atv.inside_core.navigation;
 
@@ -14,6 +16,9 @@
 
 import org.chromium.chrome.browser.app.ChromeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JioCursorMovementInputHandler extends JioKeyEventInputHandler {
 
     /**
@@ -22,6 +27,12 @@
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     public final JioDirectionTracker mDirectionTracker;
+
+    /**
+     * Arrow keys that are currently held, keyed by key code, with the step each one contributes.
+     * The direction vector is always rebuilt from this map.
+     */
+    private final Map<Integer, JioCursorDirection> mHeldKeys = new HashMap<>();
 
     public JioCursorMovementInputHandler(ChromeActivity activity) {
         this(activity, new JioDirectionTracker());
@@ -72,19 +83,45 @@
         cursor.setDirection(direction, enableToolBarVisibility);
     }
 
+    /**
+     * Rebuilds the tracker vector as the sum of the steps of all held arrow keys.
+     */
+    private void recomputeDirectionVector() {
+        float x = 0F;
+        float y = 0F;
+        for (JioCursorDirection held : mHeldKeys.values()) {
+            x += (float) held.x;
+            y += (float) held.y;
+        }
+        mDirectionTracker.mDirectionVector.set(x, y);
+    }
+
+    /**
+     * Forgets every held arrow key and stops the cursor. Call this when key-ups may be lost, for
+     * example when the window loses focus. Does nothing when no arrow key is held.
+     */
+    public final void releaseAllDirections() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+        mHeldKeys.clear();
+        recomputeDirectionVector();
+        onDirectionChanged(true);
+    }
+
     @Override
     public final boolean onKeyDown(KeyEvent event) {
         JioCursorDirection direction = JioCursorDirection.fromKeyEvent(event);
         if (direction == JioCursorDirection.NO_DIRECTION) {
             return false;
         }
-        // Auto-repeats of a held key are skipped so each press adds its step once, yet the key is
-        // still reported as handled.
-        if (event.getRepeatCount() == 0) {
-            PointF directionVector = mDirectionTracker.mDirectionVector;
-            directionVector.set(
-                    directionVector.x + (float) direction.x,
-                    directionVector.y + (float) direction.y);
+        int keyCode = event.getKeyCode();
+        // Auto-repeats of a key that is already held are skipped, yet the key is still reported
+        // as handled. A repeat of a key that is not held means its first key-down went elsewhere,
+        // so it is picked up here instead of being lost.
+        if (event.getRepeatCount() == 0 || !mHeldKeys.containsKey(keyCode)) {
+            mHeldKeys.put(keyCode, direction);
+            recomputeDirectionVector();
             onDirectionChanged(false);
         }
         return true;
@@ -96,12 +133,13 @@
         if (direction == JioCursorDirection.NO_DIRECTION) {
             return false;
         }
-        // Releasing undoes the press's step; once every arrow is released the vector returns to
-        // (0, 0) and the cursor is told to stop.
-        PointF directionVector = mDirectionTracker.mDirectionVector;
-        directionVector.set(
-                directionVector.x - (float) direction.x,
-                directionVector.y - (float) direction.y);
+        // Releasing drops the key's step; a key-up for a key that is not held changes nothing.
+        // Once every arrow is released the vector returns to (0, 0) and the cursor is told to
+        // stop.
+        if (mHeldKeys.remove(event.getKeyCode()) == null) {
+            return true;
+        }
+        recomputeDirectionVector();
         onDirectionChanged(true);
         return true;
     }
